The stored-program list crashes whenever a row's contentId is shorter than 16 characters, and it also fails when contentId is missing. The quality badge reads the character at index 15 unconditionally, so one odd record takes down the whole list screen. Rows like that should still show: a teaser id should get the teaser badge, and anything without a readable quality flag should get the common badge with the more icon hidden. Rows with full-length ids must look exactly as they do now. The badge rules should also be stated in one place, so they are easy to follow.

Today the binding in getView reads contentId and makes three decisions about it in a row. First, the more icon is VISIBLE only when `contentId.length() == 16`. Second, the quality badge depends on `contentId.substring(15, 16)`: "1" gives shop_main_sd, "0" gives shop_main_hd, and anything else gives shop_main_common. Third, a "PH" prefix overwrites whatever badge was just chosen with shop_main_teaser. The existing comment admits the weak spot: contentId needs at least 16 characters, or substring throws.

That comment describes a real failure. getView is called for every visible row, and there is no guard between reading the id and calling substring. Any stored record whose id is 15 characters or fewer throws StringIndexOutOfBoundsException from inside the adapter. That usually kills the list, not just the row. A null contentId fails even earlier, at `contentId.length()`. The more-icon check already treats "not exactly 16" as a normal case and hides the icon, so the code clearly expects short ids to exist. It then crashes two lines later. The teaser check is the worst case. A short "PH…" id is exactly the sort of id that ought to end up with the teaser badge, but it never gets that far.

My plan is to rewrite the contentId-dependent part of the row binding as a few small private static helpers, with the magic numbers named once. hasFullContentId answers the more-icon question, and it is null-safe. qualityFlagOf returns the single character at the quality index, or null when the id is missing or too short to carry one. resolveQualityBadge returns the drawable id. It checks the teaser prefix first and then maps the flag to sd, hd or common. getView then has one line for the more icon and one line for the badge. The comments next to them state the rule in full instead of a warning about a crash.

I considered the smaller fix the code itself suggests: wrap the substring calls in an `if (contentId.length() >= 16)` and leave everything else in place. That removes the exception but keeps three separate sequential writes to the same ImageView. Two of them can be overwritten by a third, and the reader has to reconstruct that the later teaser write wins. The substring call would also stay duplicated in two conditions. Computing the badge once and writing it once makes the precedence obvious: teaser, then quality flag, then common. It also keeps the Android calls in getView and the pure string rules in methods that need no view, so they can be tested without inflating anything.

The precedence is a real choice, and I want to keep it identical for ids that work today. Today the teaser write comes last, so for any id of 16 or more characters that starts with "PH", the final background is shop_main_teaser whatever the character at index 15 is. Checking the prefix first and returning early gives the same final background. For ids long enough to have index 15, qualityFlagOf returns exactly `contentId.substring(15, 16)`, because it uses the same bounds through QUALITY_FLAG_INDEX and QUALITY_FLAG_INDEX + 1. The sd/hd/common mapping is therefore unchanged.

For the fallback, I treat a missing flag the same as an unrecognised one: shop_main_common. That matches the existing "anything else gives common" branch and needs no new drawable. A null contentId is treated as having no prefix and no flag. Its badge is common and the more icon is hidden, because hasFullContentId requires a non-null id of exactly FULL_CONTENT_ID_LENGTH. Ids longer than 16 characters behave as before: they still read their flag at index 15 and still hide the more icon. I keep those two rules separate on purpose. "Has a quality flag" means length greater than 15, and "is a full id" means length exactly 16. Merging them would quietly change the more icon for 17-character ids.

Some examples. "ABCDEFGHIJKLMNO1" is 16 characters with '1' at index 15. Today it shows the more icon and shop_main_sd, and it does the same afterwards. "12345678901234567" is 17 characters with '6' at index 15. Today that gives the more icon GONE and shop_main_common, and afterwards it is the same. "PH12345" is 7 characters. Today the more icon is set to GONE and then substring(15, 16) throws, so the row never binds. Afterwards the more icon is GONE and the badge is shop_main_teaser. A null contentId currently throws NullPointerException at length(). Afterwards it binds with the icon GONE and shop_main_common.

The badge's visibility needs a small change as well. The current code only ever sets order_movie_qualty to GONE when isSub is true and never sets it back to VISIBLE. That works only because isSub is fixed for the adapter's lifetime and rows are always inflated visible. Since I am restating the badge rules, I want this one explicit too: the badge is GONE when isSub is true and VISIBLE otherwise, written on every bind. For the current caller, which passes false, the badge stays visible exactly as it is now. With isSub true every row still hides it. Recycled rows can no longer depend on layout defaults.

I am leaving several things alone on purpose. The name binding, the red/black download-status coloring and the tag on the name view keep working as they are. So do the `int size` local, the inflation and its log line, the holder class and the constructor signature. The adapter's public surface (getCount, getItem, getItemId, getView, and the three-argument constructor used by the fragment) does not change. The fragment that builds the adapter with a list and `false` and reads getCount keeps compiling and getting the same count.

The constants are private: FULL_CONTENT_ID_LENGTH is 16, QUALITY_FLAG_INDEX is 15 and TEASER_PREFIX is "PH". They only name values that already appear as literals here. They are not a new setting, and nothing outside the adapter can see them. I keep the "预告" marker comment next to the teaser branch, now inside resolveQualityBadge, so the domain note stays with the rule it explains.

Two comments have to change because they would become false. The header comment at the top of the file should say that a missing or too-short contentId still binds, falling back to the common badge with the more icon hidden. The comment above the badge logic must lose its warning that substring throws and instead state the precedence. The comment about the more icon being visible only for exactly 16 characters stays true, so it stays.

A test for the helpers should pin down the boundaries exactly. Ids of length 15 and 16 should get common and the flag-based badge respectively. Length 15 should hide the more icon, length 16 should show it, and length 17 should hide it again while still reading index 15. "PH" ids both shorter and longer than 16 characters should get the teaser badge, including one with '0' at index 15, to prove the teaser wins over hd. Null should give common, with the more icon hidden, and should not throw. An adapter-level check with isSub true should confirm that every row's badge is GONE, and with false that it is VISIBLE.

The work stays inside the adapter's own job of turning a UserOrderVo into a row. Existing full-length ids look the same, and the ids that used to crash the list now get a sensible badge instead.

@@ -1,7 +1,9 @@
 /*
  * Binds stored-program rows of UserOrderVo. Each row shows a name colored by download status, plus
- * a quality badge and a "more" icon that both depend on the contentId string. isSub is fixed at
- * construction; when true, it hides the badge on every row.
+ * a quality badge and a "more" icon that both depend on the contentId string. A contentId that is
+ * missing or too short to carry the quality flag still binds: the row falls back to the common
+ * badge (or the teaser badge for a "PH" prefix) and hides the more icon instead of failing.
+ * isSub is fixed at construction; when true, it hides the badge on every row.
  */
 package com.elranor.pad.adapter;
 
@@ -28,6 +30,15 @@
 	private List<UserOrderVo> pageItems;
 
 	private boolean isSub = false;
+
+	/** Length of a full contentId; only such rows offer the more icon. */
+	private static final int FULL_CONTENT_ID_LENGTH = 16;
+
+	/** Position of the quality flag inside a contentId. */
+	private static final int QUALITY_FLAG_INDEX = 15;
+
+	/** Prefix that marks a teaser contentId. */
+	private static final String TEASER_PREFIX = "PH";
 
 	private LayoutInflater from;
 
@@ -85,37 +96,55 @@
 				}
 				String contentId = userOrderVo.getContentId();
 				// The more icon is visible only when contentId is exactly 16 characters long.
-				if(contentId.length() == 16){
-					viewHolder.order_movie_more.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.order_movie_more.setVisibility(View.GONE);
-				}
-				// The badge comes from index 15: "1" gives shop_main_sd, "0" gives shop_main_hd,
-				// anything else gives common. contentId needs at least 16 characters, or substring
-				// throws.
-				if ("1".equals(contentId.substring(15, 16))) {
-					viewHolder.order_movie_qualty.setBackgroundResource(R.drawable.shop_main_sd);
-				} else if ("0".equals(contentId.substring(15, 16))) {
-					viewHolder.order_movie_qualty.setBackgroundResource(R.drawable.shop_main_hd);
-				} else {
-					viewHolder.order_movie_qualty.setBackgroundResource(R.drawable.shop_main_common);
-				}
-				//预告
-				if(contentId.startsWith("PH")){
-					// Checked after the quality test, so a "PH" prefix replaces any badge chosen
-					// above with the teaser badge.
-					viewHolder.order_movie_qualty.setBackgroundResource(R.drawable.shop_main_teaser);
-				}
+				viewHolder.order_movie_more.setVisibility(hasFullContentId(contentId) ? View.VISIBLE : View.GONE);
+				// A "PH" prefix gives the teaser badge. Otherwise the flag at index 15 decides:
+				// "1" gives shop_main_sd, "0" gives shop_main_hd, and any other flag, or a contentId
+				// too short or missing to carry one, gives common.
+				viewHolder.order_movie_qualty.setBackgroundResource(resolveQualityBadge(contentId));
 
 				int size = pageItems.size();
 
-				if (this.isSub) {
-					viewHolder.order_movie_qualty.setVisibility(View.GONE);
-				}
+				viewHolder.order_movie_qualty.setVisibility(this.isSub ? View.GONE : View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the contentId is a full id, the only kind that offers the more icon.
+	 */
+	private static boolean hasFullContentId(String contentId) {
+		return contentId != null && contentId.length() == FULL_CONTENT_ID_LENGTH;
+	}
+
+	/**
+	 * Returns the quality flag of a contentId, or null when the id is missing or too short to
+	 * carry one. Ids longer than a full id still read their flag at the same index.
+	 */
+	private static String qualityFlagOf(String contentId) {
+		if (contentId == null || contentId.length() <= QUALITY_FLAG_INDEX) {
+			return null;
+		}
+		return contentId.substring(QUALITY_FLAG_INDEX, QUALITY_FLAG_INDEX + 1);
+	}
+
+	/**
+	 * Picks the badge drawable for a row. A teaser prefix wins over the quality flag; "1" gives
+	 * shop_main_sd, "0" gives shop_main_hd, and any other flag, or none, gives shop_main_common.
+	 */
+	private static int resolveQualityBadge(String contentId) {
+		//预告
+		if (contentId != null && contentId.startsWith(TEASER_PREFIX)) {
+			return R.drawable.shop_main_teaser;
+		}
+		String flag = qualityFlagOf(contentId);
+		if ("1".equals(flag)) {
+			return R.drawable.shop_main_sd;
+		} else if ("0".equals(flag)) {
+			return R.drawable.shop_main_hd;
+		}
+		return R.drawable.shop_main_common;
 	}
 
 	class holder {
